The pause menu tests only reach its items by keys in one place, the instructions case, and there the key steps are written out inline. That case also moves on after pausing without checking that the pause menu actually came up. Resuming by keys is covered only as a bare fire while the pausing key is still held. Going to the main menu is covered only by touch. I want every pause menu item reachable by keys through one shared step. I also want tests showing that a key resume keeps the game's score and a hidden pad, and that keys can reach the main menu.

The tests drive the pause menu in two ways. A pointer press at a given y picks an item directly: y 60 resumes and y 130 leaves for the main menu. A key press works on the currently selected item: -2 moves down and -5 fires. The key path appears only once, in instructionOpensFromThePauseMenuAndBackReturns. There the test pauses with -7, calls next(game) and ignores what comes back. Then, inside one run block, it releases -7, presses and releases -2 with a frame between, and presses -5. The comment explains the release: a press is held across the screen change, so the pause menu has to see -7 let go before a fresh press counts.

This pattern is easy to get wrong when copied. Any new key-driven case has to repeat the release of the held key, the down press with its frame and release, and the final fire. The current code also does not confirm the pause menu was reached before that sequence is sent. If pausing broke, the keys would go to a PauseMenu that is not on screen, and the failure would only show up later as a cast error on Instruction. The first test uses switchesTo for its second pause step, but this one does not.

I want two shared steps. The first pauses the game by key and waits through switchesTo(pause, game), leaving -7 held as the real phone would. The second picks an item of the pause menu by index: it releases the key still held from the last screen, moves down index times and fires. Both wrap their own run call. That keeps every keyPressed, keyReleased and frames call inside a lambda handed to run, exactly as the file calls them today. I do not have to guess whether frames or Phone.hold throw checked exceptions outside such a lambda. Both steps are declared to throw Exception, like the test methods that call them.

The other option I see in the code is to extend the pointer path instead. The pointer cases pick items by y, but only two y values appear in the file, 60 and 130. Guessing a y for the instructions item would rest on a layout I cannot confirm. The key path rests on something the file already shows: from the first item, one down press reaches the instructions at index 1. Following the same pattern, the main menu item is probably at index 2. Resume is at index 0 and the main menu is the other pointer item, lower at y 130, so it should also come later in key order. That is still an inference. If it were wrong, the new main menu test would fail loudly rather than pass by accident.

For index 0, the pick step only releases the held key and fires, with no down presses. In the first test's key resume, -5 is pressed while -7 is still held from pausing. The new resume case instead goes through the release first, as a player would lift the pause key before pressing fire. For index 1 it produces the same calls as the inline code it replaces: keyReleased(-7), keyPressed(-2), frames(pause, 1), keyReleased(-2), keyPressed(-5), frames(pause, 1). So the instructions test keeps its meaning. It also gains a checked arrival at the pause menu, because the shared pause step asserts through switchesTo where the old code called next(game) and ignored the result. That only tightens the test. No existing check is dropped or loosened.

The first new case sets the score to 5 inside run, pauses by key, picks index 0 and asserts switchesTo(game, pause). It then checks the score is still 5. The first test already makes the same score claim for a resume that never lets go of -7, and it says resuming shows the same game object. The new case makes that claim for the ordinary key sequence.

The second new case pauses by key, picks index 2 and asserts that next(pause) is a Menu. Today the main menu is reached only by a pointer press on pause while the game is the current screen, and that test then waits on next(game). A key route that starts from a pause menu actually on screen is a cleaner statement of what the user does.

The third new case covers the pad. leftSoftKeyTogglesThePadOncePerPress shows that one hold of -6 over two frames leaves keypad.paint false. No test checks whether that choice survives a pause. If showing the game again reset the pad, a player who hid it would find it back after every pause. The case hides the pad with Phone.hold(game, -6, 2) inside run, pauses and resumes by keys, waits through switchesTo(game, pause), and then reads game.keypad.paint inside run, on the event thread, as the existing toggle test does. It asserts false. Since resume shows the same game object, the field is probably kept, but the test exists to pin that down.

Concrete values: with the present code, the instructions test sends -7, -2 and -5 to pause without ever asserting that pause is current. With the shared steps it first asserts that pause follows game and is still current after settle, then sends the same keys. For the resume case with the score at 5, the sequence is keyReleased(-7) then keyPressed(-5) and a frame, and the expected result is game current with score 5. For the main menu case the sequence is keyReleased(-7), then two rounds of -2 press, one frame and release, then -5. The expected next screen after pause is a Menu.

One detail to watch is variable capture. The pick step takes the menu, the held key and the index as parameters. None of them is reassigned, so the lambda can use them, and the loop counter lives inside the lambda. The pause step uses the instance fields game and pause, which newGame sets before every test, so it is an instance method rather than static.

The header comment already says pause menu choices resume, open the instructions or go to the main menu. I extend it to say they are chosen by touch and by keys, which the file now does for resume and the main menu. The comment in the instructions test about releasing -7 and moving down moves into the pick step, where that behaviour now lives. A shorter comment at the call site notes that one step down reaches the instructions.

Nothing outside this test class changes. No names that other code could use are touched, and the existing tests keep all their assertions. The only behavioural difference is that the instructions test now fails early if pausing does not bring up the pause menu.

@@ -1,7 +1,8 @@
 /*
  * Walks the switches between a game and its pause menu on the emulator: the pad's pause key and
  * the right soft key pause, pause menu choices resume, open the instructions or go to the main
- * menu, and the left soft key hides or shows the pad. Each step runs on the event thread, then the
+ * menu, chosen by touch and by keys, and the left soft key hides or shows the pad, which a pause
+ * keeps as it was. Each step runs on the event thread, then the
  * test waits off it for the emulator to show the next screen.
  */
 package mireVik;
@@ -44,6 +45,31 @@
 		assertSame(to, current());
 	}
 
+	// Pauses the game with key -7 and waits until the pause menu stays current. The -7 is left
+	// held, as it is on the phone when the screen changes.
+	void pauseByKey() throws Exception {
+		run(() -> {
+			game.keyPressed(-7);
+			frames(game, 2);
+		});
+		switchesTo(pause, game);
+	}
+
+	// Picks the item at index by keys on the event thread: releasing the key still held from the
+	// last screen clears it, down moves one item per press and fire picks the selected item.
+	static void choose(PauseMenu menu, int held, int index) throws Exception {
+		run(() -> {
+			menu.keyReleased(held);
+			for (int i = 0; i < index; i++) {
+				menu.keyPressed(-2);
+				frames(menu, 1);
+				menu.keyReleased(-2);
+			}
+			menu.keyPressed(-5);
+			frames(menu, 1);
+		});
+	}
+
 	// Each press is held while the screen changes, so its release goes to the next screen.
 	@Test
 	public void pauseAndResumeKeepTheGameTwiceInARow() throws Exception {
@@ -83,21 +109,9 @@
 
 	@Test
 	public void instructionOpensFromThePauseMenuAndBackReturns() throws Exception {
-		run(() -> {
-			game.keyPressed(-7);
-			frames(game, 2);
-		});
-		next(game);
-		run(() -> {
-			// Releasing the -7 that paused clears it; down then moves to index 1 and fire opens
-			// the instructions.
-			pause.keyReleased(-7);
-			pause.keyPressed(-2);
-			frames(pause, 1);
-			pause.keyReleased(-2);
-			pause.keyPressed(-5);
-			frames(pause, 1);
-		});
+		pauseByKey();
+		// One step down, to index 1, and fire opens the instructions.
+		choose(pause, -7, 1);
 		final Instruction instruction = (Instruction) next(pause);
 		run(() -> {
 			// Releasing the fire that opened this form first, so the next fire is a fresh press on
@@ -107,6 +121,25 @@
 			frames(instruction, 1);
 		});
 		assertSame(pause, next(instruction));
+	}
+
+	@Test
+	public void fireOnTheFirstItemResumesTheGameByKeys() throws Exception {
+		run(() -> {
+			game.score = 5;
+		});
+		pauseByKey();
+		choose(pause, -7, 0);
+		switchesTo(game, pause);
+		assertEquals(5, game.score);
+	}
+
+	@Test
+	public void twoStepsDownAndFireLeaveForTheMainMenu() throws Exception {
+		pauseByKey();
+		// Index 2 is the main menu item, below the instructions.
+		choose(pause, -7, 2);
+		assertTrue(next(pause) instanceof Menu);
 	}
 
 	@Test
@@ -120,4 +153,17 @@
 			assertTrue(game.keypad.paint);
 		});
 	}
+
+	@Test
+	public void aHiddenPadStaysHiddenAfterPauseAndResume() throws Exception {
+		run(() -> {
+			Phone.hold(game, -6, 2);
+		});
+		pauseByKey();
+		choose(pause, -7, 0);
+		switchesTo(game, pause);
+		run(() -> {
+			assertFalse(game.keypad.paint);
+		});
+	}
 }
